The push pager's tabs can be reached by tapping a tab button or by swiping, but the tests make only one swipe, from the unread tab to 我的信息. Nothing notices if swiping further leaves the wrong button ticked, shows the wrong list, or opens the filter for another category. Please cover every category tab reached by finger: each should be ticked, list its own pushes, and open the same filter as when its button is tapped. Tapping a category tab should also be checked to tick it. All existing checks must stay as strict as they are.

The pager has an unread page and four categories, on pages 2 to 5, and there are two ways to move between them: the tab buttons and a finger. The tests treat these very unevenly. The loop over tabs 3, 4 and 5 taps each button and looks for one title, while the only swipe goes from the unread tab to 我的信息 and stops there. Pages 3, 4 and 5 are never reached by finger in that test.

That matters because a tap and a swipe probably reach the screen's state by different routes. A tap ticks the button first and then moves the pager; a swipe moves the pager first, and the screen has to tick the button and remember the category afterwards. A mistake in that second step for a later page would be plain to a user, who would see the wrong button ticked or get a filter for another category.

The reason the coverage stops at one swipe is how the swipe is written. The touch events, the bitmap and the forty drawn frames all sit inside the body of filterOfASwipedToTabIsThatTabsCategory. Swiping four times would mean copying that block or wrapping it in a loop inside a test that is about something else. So the first thing I want is the gesture as a helper that any test here can call.

I keep the gesture itself exactly as it is. For a pager 1200 pixels wide the finger goes down at 1190, makes ten moves of 100 pixels, and lifts at 190, with the lift stamped 110 ms after the touch. The frames follow, forty of 16 ms, which is 640 ms of looper time. I see no reason to tune any of this, since the existing swipe relies on it, and each later swipe starts only after those frames have run.

The simpler alternative is to call the pager's own method for choosing a page in each new case. I reject that because it skips the very thing under test: the drag, the settling scroll, and the page change that follows from them. It would amount to testing the button route twice.

Next is how to tell that a tab has been reached. The present swipe test waits for rows on page 2 and for page 3 to exist, the latter being its sign that the pager has settled. That sign does not carry over to the last category, because I cannot assume there is a page after 5. For the general case I wait for two things that hold on any tab: its button is ticked and its list has rows. The existing test keeps its stricter wait for page 3 as well.

The tab buttons need one lookup by page number. Today there are two arrays for this, one padded with zeros in the tab loop and another in the offline test, which also leaves out page 2. With a third use coming, I prefer a single small helper that covers pages 1 to 5. The offline loop over pages 1, 3, 4 and 5 then taps the same buttons in the same order as it does now.

That helper returns a RadioButton, because the waits need to read the tick. The swipe test already casts btn2 to that type, and the other four are probably the same kind of view in the same row. If one of them were not, the cast would fail immediately, so that is worth checking on the first run.

The expected titles also belong in one place. The tab loop holds three of them next to page numbers written as strings, which it then parses back to integers. I turn this into an array indexed by page, and add 2026年度企业所得税汇算清缴培训通知 for page 2. That title is on the first page of 我的信息 before any pull-up, which the tab test already asserts. The loop keeps its check that 您单位的发票领购资格已核准 is absent, and now also requires the tapped tab to be ticked.

For the filter, I know what the first category should give: flag 1 and the name 我的信息, both asserted today. For the other three I do not have the expected flags and names in these lines, and I do not want to invent them. What I can require is that both routes agree. So one test opens the filter from each tab reached by button, then does the same by finger on a fresh push screen, and compares the two lists in order.

Agreement alone has a hole: if every tab opened the filter for 我的信息 on both routes, the lists would still match. I therefore also require four different entries, and that the first is 1 我的信息. An entry is the flag followed by the category name, so a swipe that updates only one of the two shows up as a mismatch. In the existing swipe test this single comparison replaces the two separate ones, and it is just as strict, because both the number and the name must be right.

Take a fault where the filter keeps flag 1 however far the user swipes. Under the present tests nothing fails, because the one swipe ends on page 2, where flag 1 is correct. With the new comparison, the second swiped entry begins with 1 while the tapped one should begin with whatever flag page 3 has, so the lists differ. If instead page 4's list stayed empty after a swipe, the wait for that tab would never be satisfied.

I run the two routes one after the other on separate push screens rather than interleaving them. If the screen held any state shared between instances, interleaving could let a tap on one mask a missed update on the other. Opening the filter several times from the same push screen should be fine, as each click starts its own screen and that screen is followed before the next swipe.

I keep the walk through the lists and the comparison of filters as two tests. The first says whether a finger reaches each tab with the right button and rows; the second says whether the filter knows where the user is. When one breaks, the name of the failing test already points at the half to look at.

@@ -71,11 +71,16 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.Accounts;
 
 public class TaxNewsPushTest extends AppTestBase {
+
+	/** By the pager's page number, a title that the category on that page lists; pages 0 and 1 are no categories. */
+	private static final String[] CATEGORY_TITLES = { null, null, "2026年度企业所得税汇算清缴培训通知", "您的税务登记变更申请已办结",
+			"网上税校：增值税申报表填写讲解已上线", "国庆假期申报期限顺延公告" };
 
 	/**
 	 * Runs before every test: Consts.user and Consts.cooki are static, so without this reset a
@@ -116,6 +121,18 @@
 		return follow(main);
 	}
 
+	/**
+	 * Opens the filter from the tab the push screen is on and returns what it was opened for: the
+	 * flag of its intent, a space, and the category name it shows.
+	 */
+	private String filter(Activity push) {
+		push.findViewById(R.id.screen).performClick();
+		Activity screen = follow(push);
+		TextView category = (TextView) screen.findViewById(R.id.spinnerBase1);
+		waitFor(() -> category.getText().length() > 0);
+		return screen.getIntent().getIntExtra("flag", -1) + " " + category.getText();
+	}
+
 	/** The list of the pager's page (1 unread, 2..5 the categories). */
 	private static PullToRefreshListView page(Activity push, int i) {
 		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
@@ -123,6 +140,41 @@
 		// exist yet, letting waitFor conditions poll before the pager has built the page.
 		Fragment f = ((FragmentActivity) push).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
 		return f == null || f.getView() == null ? null : (PullToRefreshListView) f.getView().findViewById(R.id.pullToRefreshView);
+	}
+
+	/** The button of the pager's page, numbered as in page. */
+	private static RadioButton tab(Activity push, int i) {
+		// The array is indexed by page number, so entry 0 is padding.
+		return (RadioButton) push.findViewById(new int[] { 0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5 }[i]);
+	}
+
+	/** Waits until the page's button is ticked and its list has rows. */
+	private static void waitForTab(Activity push, int i) {
+		waitFor(() -> tab(push, i).isChecked() && count(page(push, i)) > 0);
+	}
+
+	/** Swipes the pager to its next page, as a finger moving left, and lets it settle there. */
+	private static void swipe(Activity push) {
+		View pager = push.findViewById(R.id.pager);
+		long t = SystemClock.uptimeMillis();
+		// The drag starts 10 pixels from the right edge and moves left in ten steps of a twelfth
+		// of the width, 10 ms apart; for a width of 1200 it goes from 1190 to 190 and lifts at
+		// 190, far enough to settle on the next page.
+		float y = pager.getHeight() / 2f, x = pager.getWidth() - 10;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++)
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() / 12f, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - pager.getWidth() * 10 / 12f, y, 0));
+		// the frames that scroll the pager to its new page
+		View root = push.getWindow().getDecorView();
+		Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		// ViewPager advances its settling scroll in computeScroll, which runs while views are
+		// drawn, so each of the 40 steps lets 16 ms of main-looper time pass and then draws the
+		// window; about 640 ms of frames lets the scroll finish.
+		for (int i = 0; i < 40; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			root.draw(new Canvas(frame));
+		}
 	}
 
 	/** The list's data rows, the header and footer rows that the pull-to-refresh list wraps around them left out. */
@@ -230,14 +282,10 @@
 		pullUp(mine);
 		waitFor(() -> titles(mine).size() == 12);
 		assertEquals("季度财务报表报送提醒", titles(mine).get(11));
-		String[][] tabs = { { "3", "您的税务登记变更申请已办结" }, { "4", "网上税校：增值税申报表填写讲解已上线" }, { "5", "国庆假期申报期限顺延公告" } };
-		for (String[] tab : tabs) {
-			int i = Integer.parseInt(tab[0]);
-			// The array is indexed by page number, so entries 0 to 2 are padding and tab 3 maps to
-			// btn3, 4 to btn4 and 5 to btn5.
-			push.findViewById(new int[] { 0, 0, 0, R.id.btn3, R.id.btn4, R.id.btn5 }[i]).performClick();
-			waitFor(() -> count(page(push, i)) > 0);
-			assertTrue(titles(page(push, i)).contains(tab[1]));
+		for (int i = 3; i <= 5; i++) {
+			tab(push, i).performClick();
+			waitForTab(push, i);
+			assertTrue(titles(page(push, i)).contains(CATEGORY_TITLES[i]));
 			// Checking that the important item from the first category is absent shows each tab
 			// lists its own category only.
 			assertFalse(titles(page(push, i)).contains("您单位的发票领购资格已核准"));
@@ -295,36 +343,51 @@
 		Activity push = openPush(open(MainActivity.class));
 		waitFor(() -> count(page(push, 1)) > 0);
 		// a finger swipes from the unread tab to 我的信息, and the pager settles there (making its neighbour ready)
-		View pager = push.findViewById(R.id.pager);
-		long t = SystemClock.uptimeMillis();
-		// The drag starts 10 pixels from the right edge and moves left in ten steps of a twelfth
-		// of the width, 10 ms apart; for a width of 1200 it goes from 1190 to 190 and lifts at
-		// 190, far enough to settle on the next page.
-		float y = pager.getHeight() / 2f, x = pager.getWidth() - 10;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++)
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() / 12f, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - pager.getWidth() * 10 / 12f, y, 0));
-		// the frames that scroll the pager to its new page
-		View root = push.getWindow().getDecorView();
-		Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		// ViewPager advances its settling scroll in computeScroll, which runs while views are
-		// drawn, so each of the 40 steps lets 16 ms of main-looper time pass and then draws the
-		// window; about 640 ms of frames lets the scroll finish.
-		for (int i = 0; i < 40; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			root.draw(new Canvas(frame));
-		}
+		swipe(push);
 		// Page 3 existing shows the pager has settled on page 2, since the pager builds the
 		// neighbours of the page it rests on.
 		waitFor(() -> count(page(push, 2)) > 0 && page(push, 3) != null);
-		assertTrue(((RadioButton) push.findViewById(R.id.btn2)).isChecked());
-		push.findViewById(R.id.screen).performClick();
-		Activity screen = follow(push);
+		assertTrue(tab(push, 2).isChecked());
 		// A filter opened from the first category page carries flag 1 in its intent.
-		assertEquals(1, screen.getIntent().getIntExtra("flag", -1));
-		waitFor(() -> ((TextView) screen.findViewById(R.id.spinnerBase1)).getText().length() > 0);
-		assertEquals("我的信息", ((TextView) screen.findViewById(R.id.spinnerBase1)).getText().toString());
+		assertEquals("1 我的信息", filter(push));
+	}
+
+	@Test
+	public void swipingOnTicksAndListsEveryCategory() {
+		logIn("61011300001", "Shuiwu2024");
+		Activity push = openPush(open(MainActivity.class));
+		waitFor(() -> count(page(push, 1)) > 0);
+		for (int i = 2; i <= 5; i++) {
+			swipe(push);
+			waitForTab(push, i);
+			assertTrue(titles(page(push, i)).contains(CATEGORY_TITLES[i]));
+		}
+	}
+
+	@Test
+	public void everyCategorysFilterIsTheSameSwipedToOrTapped() {
+		logIn("61011300001", "Shuiwu2024");
+		MainActivity main = open(MainActivity.class);
+		List<String> tapped = new ArrayList<String>();
+		Activity byButton = openPush(main);
+		for (int i = 2; i <= 5; i++) {
+			tab(byButton, i).performClick();
+			waitForTab(byButton, i);
+			tapped.add(filter(byButton));
+		}
+		// The swipes get a push screen of their own, so no earlier tap can have set its category.
+		List<String> swiped = new ArrayList<String>();
+		Activity byFinger = openPush(main);
+		waitFor(() -> count(page(byFinger, 1)) > 0);
+		for (int i = 2; i <= 5; i++) {
+			swipe(byFinger);
+			waitForTab(byFinger, i);
+			swiped.add(filter(byFinger));
+		}
+		assertEquals(tapped, swiped);
+		// Two equal lists could still name one category four times, so the entries must differ.
+		assertEquals(4, new HashSet<String>(tapped).size());
+		assertEquals("1 我的信息", tapped.get(0));
 	}
 
 	@Test
@@ -490,9 +553,8 @@
 		// Back online, the pull-up loads the same second page, bringing the list to 12 rows.
 		waitFor(() -> titles(mine).size() == 12);
 		// a pull-down offline ends on the unread tab and on the other category tabs
-		int[] btns = { 0, R.id.btn1, 0, R.id.btn3, R.id.btn4, R.id.btn5 };
 		for (int i : new int[] { 1, 3, 4, 5 }) {
-			push.findViewById(btns[i]).performClick();
+			tab(push, i).performClick();
 			waitFor(() -> count(page(push, i)) > 0);
 			PullToRefreshListView list = page(push, i);
 			shadowOf(cm).setActiveNetworkInfo(null);
